A copied Bitcoin payment link such as "bitcoin:ADDRESS?amount=0.015" is treated as if the whole text were an address when a preview is started. Payment requests are often shared in this form, so users have to trim the link by hand. Starting a preview should accept the link, leave the bare address in the recipient field and fill in the requested amount if none was entered. Links with mandatory extensions must not be accepted.

`startPreview` takes the recipient text and runs it through `cleanRecipientInput`, which only drops whitespace, control, format and separator characters. The result becomes `normalized`, the value that the rest of the method treats as the address. For the input "bitcoin:ADDRESS?amount=0.015" nothing is dropped, so `normalized` is still the whole link with its scheme and query. The address check probably refuses it, and the requested amount is ignored even though the user pasted it.

I want the link resolved right after cleaning, because at that point hidden characters are already gone and the existing write-back can put the bare address into the field. Extending `cleanRecipientInput` itself would be the shorter route, but that function filters single characters, and filling another field from it would be a surprising side effect. So I keep it as it is and add two small helpers: one returns the address, the other handles the amount. The paste and scan paths may do some link handling of their own, which still has to be checked. Resolving the link here covers typed text too and does nothing when the field already holds a plain address.

With the new lines, "bitcoin:ADDRESS?amount=0.015" and a blank amount field give "ADDRESS" in the recipient field and "0.015" in the amount field. If the user has already entered 0.02, that value stays, because a link should not silently override what someone typed. A plain address has no scheme, so it comes back unchanged and the amount helper is not called. The scheme is matched without regard to case, since QR codes often carry uppercase text.

Two cases need care. A parameter starting with "req-" marks something that the wallet must understand before paying, so such a link is returned whole and takes the same path as it does today. The amount is used only when it is a plain decimal with at most eight digits on each side of the point, which matches the eight decimal places of a bitcoin. "1e3" or "0.123456789" is therefore skipped and the amount field stays blank. When the amount is filled in, I also set `sendMax` to false, because a leftover send-all choice must not apply to a payment with a specific requested amount.

The signature of `startPreview` stays the same, and both the click listener and the failure handler that call it keep working. The comment above the write-back has to say address instead of text, since more than stray characters can now disappear. Tests should pin down the link with and without an amount, an uppercase scheme, an amount that is already entered, a "req-" parameter, a malformed amount, and a plain address that passes through unchanged.

@@ -183,9 +183,12 @@
         // after the inputs are rejected below.
         resetPreview()
         val raw = if (recipientInput!!.getText() == null) "" else recipientInput!!.getText()!!.toString()
-        val normalized = this.cleanRecipientInput(raw)
-        // Cleaned text is written back only when it differs; setText fires the recipient text
-        // watcher, and the cursor is moved to the end.
+        val cleaned = this.cleanRecipientInput(raw)
+        val normalized = this.addressFromPaymentUri(cleaned)
+        // The two differ only when a payment URI was entered, which may also carry an amount.
+        if (normalized != cleaned) this.prefillAmountFromUri(cleaned)
+        // The bare address is written back only when it differs from the field; setText fires the
+        // recipient text watcher, and the cursor is moved to the end.
         if (normalized != raw) {
             recipientInput!!.setText(normalized)
             recipientInput!!.setSelection(normalized.length)
@@ -269,6 +272,29 @@
         if (first.length > 0) first.setLength(first.length - 1)
         sb.append(first.toString())
         return sb.toString()
+    }
+
+    /**
+     * "bitcoin:ADDRESS?amount=0.01" gives "ADDRESS". Text without the scheme is returned
+     * unchanged, and so is a URI with a req- parameter, because a wallet must not pay a request
+     * whose mandatory parameters it does not understand.
+     */
+    private fun addressFromPaymentUri(value: String): String {
+        if (!value.startsWith("bitcoin:", ignoreCase = true)) return value
+        val params = value.substringAfter('?', "").split('&')
+        if (params.any { it.startsWith("req-", ignoreCase = true) }) return value
+        return value.substring("bitcoin:".length).substringBefore('?')
+    }
+
+    // Uses the amount of a payment URI only if it is a plain decimal and none was entered yet
+    private fun prefillAmountFromUri(uri: String) {
+        if (amountInput!!.getText()?.isNotBlank() == true) return
+        val param = uri.substringAfter('?', "").split('&').firstOrNull { it.startsWith("amount=", ignoreCase = true) }
+        val amount = param?.substringAfter('=') ?: return
+        if (!amount.matches(Regex("[0-9]{1,8}(\\.[0-9]{1,8})?"))) return
+        amountInput!!.setText(amount)
+        // A requested amount replaces any earlier choice to send everything.
+        sendMax = false
     }
 
     // Drops whitespace, control, format and line/paragraph separator characters
